On the detail page, an entry whose content is an image only ever appears as a small circular crop. This page exists to show people what information is held about them, yet for a picture they see just the middle of it, at 84dp, with no way to view the rest.

Let people tap the picture to see it whole on a full-screen view, pinch to zoom, drag around while zoomed, and leave by tapping or going back. The tap should only work once the real picture has loaded. Screen readers should get a label for the picture instead of nothing.

The image branch of the content section draws `detailBean.content` with one `AsyncImage`. It has a size of 84dp, is clipped to `CircleShape`, and uses `ContentScale.Crop`. Nothing on it reacts to touch, and its `contentDescription` is an empty string. That is the only form in which an image entry is drawn in this branch, so whatever falls outside the circle is simply lost to the user.

How much is lost depends on the shape of the picture. Take one that is 1200 by 600 pixels. `Crop` scales it until the shorter side fills 84dp, so the scaled picture is 168dp wide and 84dp high, and only the middle 84dp of the width survives. Half of the picture is gone before the circle cuts the corners as well. A square picture loses only its corners, which probably explains why this looks fine for avatars.

The circle is still a good thumbnail, and the placeholder `ic_default_avatar` suggests that avatars are the usual case. I therefore keep the size, the clip, the crop and the placeholder as they are. Switching the inline image to `ContentScale.Fit` would show the whole picture, but at 84dp it would be too small to read, and it would change the look of the page for every avatar. A separate view opened by a tap solves the problem without touching the layout.

For that view I choose the Compose `Dialog` over a new `DialogFragment` or a navigation destination. A fragment would need the image source passed through arguments and a callback or route of its own, while the bean is already at hand in the composable that draws the thumbnail. `Dialog` also gives me back handling through `onDismissRequest`. I set `usePlatformDefaultWidth = false`, because the platform default would leave the preview as a narrow box.

Both images have to be requested the same way. The thumbnail goes through `requestWithAuthHeader`, so the preview must do so too, or the larger load could be refused by the server. I pass the whole `PICFDetailBean` to the new composables and read `content` where the request is built, so the call keeps exactly the form it has now.

The tap needs a condition. While the thumbnail is loading, the user sees the default avatar, and opening a preview from that would promise a picture that may never arrive. I keep a `loaded` flag that turns true in `onSuccess` and pass it as `enabled` to `clickable`. The flag is keyed on `detailBean.content`, so a different source starts again as not loaded. If the thumbnail fails, the tap stays off.

Whether the preview is open goes into `rememberSaveable`, so that rotating the device, which is a natural thing to do with a wide picture, should not close it. Zoom and position use plain `remember`. They are measured against a viewport that has just changed, so starting again from the fitted picture is the sensible result. Whether the open preview survives in practice also depends on the page data still being there after recreation, which should be checked on a device.

Inside the preview the picture is drawn with `ContentScale.Fit` over a black background. In a viewport of 1080 by 1920 pixels, the 1200 by 600 example gets a factor of 0.9 and appears as 1080 by 540, complete from edge to edge. Until it has loaded, a progress indicator stands in the middle. If the preview's own load fails, I close it, because the user is then back at a thumbnail that did load, instead of looking at an empty black screen.

Pinching multiplies the current scale by the gesture's zoom and limits the result to the range from 1 to 4. Below 1 there is nothing to gain, since the whole picture is already in view. The offset is multiplied by the ratio of new to old scale before the pan is added, so whatever is in the middle of the screen stays there while zooming. Anchoring to the point between the fingers would feel slightly better, but it needs more arithmetic than this page justifies.

Dragging needs bounds, and the easy version is wrong. If I derived them from the viewport alone, the vertical limit at scale 2.5 would be 1920 × 1.5 / 2, which is 1440 pixels, and a flat picture could be dragged completely off the screen. I derive them from the fitted picture instead. At scale 2.5 the example measures 2700 by 1350, so it can move 810 pixels to either side and not at all vertically, because 1350 is less than 1920. At scale 1 both limits are 0, so the picture stays centred.

That calculation needs the picture's size, which I take from the painter in `onSuccess`. The size is null until then, and the transform gesture returns early in that case, so no arithmetic ever runs on a missing size. The same null also decides whether the progress indicator is shown, which saves a second flag. It does not matter if Coil has decoded a smaller bitmap than the source, because the fitted size depends only on the proportions, apart from rounding.

I use two `pointerInput` modifiers on the same `Box`, one for pinch and drag and one for the tap that closes the preview. They can coexist because the transform detector consumes movement past the touch slop, which cancels the pending tap, so a drag does not end by closing the view. The scale and offset are read only in the gesture handler and inside the `graphicsLayer` block, so a gesture updates the layer without recomposing the image or building its request again for every frame.

One limitation remains. The preview is loaded at screen size, so zooming towards 4 enlarges those pixels and does not reveal further detail. Asking Coil for the original size would fix this, but a very large photo could then take a lot of memory, and I do not want to risk that on a settings page. The thumbnail and the preview both get the existing content label as their description, since a tappable element without a name is useless with a screen reader and no new string is needed.

A UI test should pin down that the thumbnail is disabled before a successful load and opens the preview afterwards, and that both a tap and the back button close it again. The arithmetic in `limitedTo` deserves its own checks with the numbers above. For a 1200 by 600 picture in a 1080 by 1920 viewport at scale 2.5, an offset of (2000, 300) has to become (810, 0), and at scale 1 any offset has to become zero.

@@ -5,7 +5,8 @@
  * indicator, and turns UI actions into toasts. `PICFDetailScreen` renders from the same view
  * model's `uiState`: an error view with reload, or the content section followed by the frequency
  * section. The frequency button opens `FrequencySelectDialog`, whose choice goes back through
- * `viewModel.selected` and reappears as `selectFrequency` in the state.
+ * `viewModel.selected` and reappears as `selectFrequency` in the state. Image content is shown as
+ * a round thumbnail that opens the whole picture in a zoomable full-screen preview.
  */
 package com.dordarex.whisperschina.home.profile.settings
 
@@ -32,27 +33,46 @@
 import com.google.gson.Gson
 import unnamed.StringResourceIds7
 import com.google.gson.reflect.TypeToken
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -258,18 +278,7 @@
                 )
             }
             PICFContentType.image -> {
-                // `content` goes through `requestWithAuthHeader` so the image load carries the
-                // auth header. The result is cropped into an 84dp circle, with the default avatar
-                // shown while loading.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).requestWithAuthHeader(detailBean.content).build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(84.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    placeholder = painterResource(id = DrawableResources.ic_default_avatar)
-                )
+                PICFContentImage(detailBean)
             }
             else -> {}
         }
@@ -309,6 +318,100 @@
             color = rr_darkGrey
         )
     }
+}
+
+/**
+ * The image content cropped into an 84dp circle, with the default avatar shown while loading.
+ * Tapping it opens the whole picture in `PICFImagePreview`.
+ */
+@Composable
+private fun PICFContentImage(detailBean: PICFDetailBean) {
+    // The tap stays off until the real picture has replaced the placeholder.
+    var loaded by remember(detailBean.content) { mutableStateOf(false) }
+    var previewOpen by rememberSaveable { mutableStateOf(false) }
+    // `content` goes through `requestWithAuthHeader` so the image load carries the auth header.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).requestWithAuthHeader(detailBean.content).build(),
+        contentDescription = stringResource(StringResourceIds.personal_information_collection_frequency_detail_content),
+        modifier = Modifier
+            .size(84.dp)
+            .clip(CircleShape)
+            .clickable(enabled = loaded) { previewOpen = true },
+        contentScale = ContentScale.Crop,
+        placeholder = painterResource(id = DrawableResources.ic_default_avatar),
+        onSuccess = { loaded = true }
+    )
+    if (previewOpen) {
+        PICFImagePreview(detailBean, onDismiss = { previewOpen = false })
+    }
+}
+
+private const val PREVIEW_MAX_SCALE = 4f
+
+/**
+ * Shows the uncropped picture on the full screen. Pinching zooms, dragging moves the zoomed
+ * picture, and a tap, the back button or a failed load closes the preview.
+ */
+@Composable
+private fun PICFImagePreview(detailBean: PICFDetailBean, onDismiss: () -> Unit) {
+    // Null until the picture has loaded.
+    var imageSize by remember { mutableStateOf<Size?>(null) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val image = imageSize ?: return@detectTransformGestures
+                        val newScale = (scale * zoom).coerceIn(1f, PREVIEW_MAX_SCALE)
+                        // Scaling the offset too keeps the middle of the screen in place.
+                        offset = (offset * (newScale / scale) + pan)
+                            .limitedTo(size.toSize(), image, newScale)
+                        scale = newScale
+                    }
+                }
+                .pointerInput(onDismiss) {
+                    detectTapGestures(onTap = { onDismiss() })
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).requestWithAuthHeader(detailBean.content).build(),
+                contentDescription = stringResource(StringResourceIds.personal_information_collection_frequency_detail_content),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+                onSuccess = { imageSize = it.painter.intrinsicSize },
+                onError = { onDismiss() }
+            )
+            if (imageSize == null) {
+                CircularProgressIndicator(color = rr_lightGrey)
+            }
+        }
+    }
+}
+
+/**
+ * Limits the offset so that a picture fitted into `viewport` and enlarged by `scale` moves only
+ * along the sides where it is larger than the viewport, and never past its own edge.
+ */
+private fun Offset.limitedTo(viewport: Size, image: Size, scale: Float): Offset {
+    val fit = ContentScale.Fit.computeScaleFactor(image, viewport)
+    val maxX = ((image.width * fit.scaleX * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit.scaleY * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
 }
 
 @Composable
